Reading the data-initialisation settings of an init item is clumsy and risky. Either child setting may be absent, so every caller has to null-check before reaching the field list. Asking a setting whether it holds any fields goes through its getter, which quietly creates and stores an empty list. A plain read therefore changes the object.

We want a simple, side-effect-free way to read the field settings for each phase. It should return an empty, read-only result when nothing is configured. We also want a way to ask whether any initialisation is configured at all.

InitItem holds two optional child elements, prevSetting and saveSetting, and the comment on those fields says plainly that either is null when absent. Each of the nested classes, PrevSetting and SaveSetting, keeps a List of FieldSetting. The list is only reachable through getFieldSetting(), and that getter creates and stores an ArrayList on first call. The list is never null from the outside, but it also cannot be inspected without being mutated.

Together these facts push every reader of the configuration into the same ritual. First fetch getPrevSetting() and test it for null. Then call getFieldSetting() and test isEmpty(). Missing the first step throws a NullPointerException. The second step leaves behind an empty list that was not there after unmarshalling.

Take an init item whose XML carries only a parentDefKey and no child elements. Today getPrevSetting().getFieldSetting() throws, because prevSetting is null. Now take a prevSetting element with no fieldSetting children. The field inside PrevSetting stays null after unmarshalling. A check like getPrevSetting().getFieldSetting().isEmpty() returns true, but the object now holds a fresh ArrayList. That is harmless for marshalling, since an empty list writes no elements. Still, a query should not change state, and the pattern is easy to get half right.

The need belongs to this class's own job. It models a piece of process configuration that is read far more often than it is built. So I want read helpers on InitItem that answer "which fields are initialised in the previous phase" and "which fields are initialised on save". I also want a single check for "is anything configured here at all".

On each nested class I add a hasFieldSetting() check. It looks at the field directly and returns true only when the list exists and is non-empty. It never goes through the lazy getter, so a null list stays null. That small piece is what lets the outer helpers avoid side effects as well.

On InitItem I add getPrevFieldSettings() and getSaveFieldSettings(). Each returns Collections.emptyList() when the corresponding child is null or has no fields. Otherwise it wraps the live list with Collections.unmodifiableList. I also add hasFieldSetting() on InitItem, true when either phase has at least one field. The only new import is java.util.Collections, from the standard library.

I considered returning the live list from the new helpers, as getFieldSetting() does. I rejected it because the two cases would then behave differently. When the setting is absent there is no list to hand back without creating the child element, and creating it is exactly the side effect I want to avoid. A caller who adds to the result would then see the addition stick in one case and fail in the other. Making both results read-only keeps them predictable. Editing stays where it is today, through getPrevSetting() or getSaveSetting() and the live getFieldSetting().

I also considered making the outer helpers create the missing child on demand, mirroring the inner getter. That would turn a read into a write at the element level. It would make unmarshalled configurations grow empty prevSetting and saveSetting elements when they are written back, which changes the stored XML. I do not want that.

Nothing existing changes. The fields, their JAXB mapping, the getters and setters, and the lazy getFieldSetting() in both nested classes keep their exact behaviour. The new methods carry no fields and no annotations. With FIELD access JAXB ignores them, so the XML format is untouched. The comment on the fields stays true, and I extend it to point readers to the new null-safe helpers. I also add a note on the nested check explaining why it bypasses the getter, so nobody later rewrites it in terms of getFieldSetting().

Edge cases mostly come down to null at two levels. The child can be null, or the child can be present with a null or empty list, and all of these give an empty, read-only result and a false check. A list that holds entries gives a read-only view of those entries. The view reflects later changes made through the live getter, because it wraps rather than copies. For the earlier example with no children, getPrevFieldSettings() now returns an empty list, hasFieldSetting() returns false, and getPrevSetting() still returns null afterwards. Suppose instead a saveSetting holds two FieldSetting entries and there is no prevSetting. Then getSaveFieldSettings() has size two, getPrevFieldSettings() is empty, and InitItem.hasFieldSetting() is true.

A test should pin down three things. No helper or check ever creates a child element or an inner list, so the underlying fields stay null after the calls. The results throw UnsupportedOperationException on add in both the absent and the populated case. The outer check is true when either phase has fields and false when both are absent or empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 public class InitItem implements Serializable {
     private static final long serialVersionUID = 1148043614063674559L;
     // These are child elements; with an empty propOrder JAXB imposes no order between them, and
-    // either is null when absent.
+    // either is null when absent. For reading, the field-setting helpers below avoid null checks
+    // and never create a missing element.
     protected PrevSetting prevSetting;
     protected SaveSetting saveSetting;
     /**
@@ -48,6 +50,36 @@
         this.saveSetting = value;
     }
 
+    /**
+     * 前置设置中的字段列表；未配置时返回空列表，不会创建子元素。
+     * 返回结果只读，修改请通过 getPrevSetting().getFieldSetting()。
+     */
+    public List<FieldSetting> getPrevFieldSettings() {
+        if (prevSetting == null || !prevSetting.hasFieldSetting()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prevSetting.getFieldSetting());
+    }
+
+    /**
+     * 保存设置中的字段列表；未配置时返回空列表，不会创建子元素。
+     * 返回结果只读，修改请通过 getSaveSetting().getFieldSetting()。
+     */
+    public List<FieldSetting> getSaveFieldSettings() {
+        if (saveSetting == null || !saveSetting.hasFieldSetting()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(saveSetting.getFieldSetting());
+    }
+
+    /**
+     * 是否配置了任何字段初始化（前置或保存）
+     */
+    public boolean hasFieldSetting() {
+        return (prevSetting != null && prevSetting.hasFieldSetting())
+                || (saveSetting != null && saveSetting.hasFieldSetting());
+    }
+
     public String getParentDefKey() {
         return parentDefKey;
     }
@@ -66,6 +98,12 @@
         // it.
         @XmlElement(required = true)
         protected List<FieldSetting> fieldSetting;
+
+        // Checks the field directly so that asking does not trigger the lazy creation in the
+        // getter.
+        public boolean hasFieldSetting() {
+            return fieldSetting != null && !fieldSetting.isEmpty();
+        }
 
         // Never returns null: it creates an empty list on first call and returns the live list, so
         // callers add items to it directly; there is no setter.
@@ -87,6 +125,11 @@
         @XmlElement(required = true)
         protected List<FieldSetting> fieldSetting;
 
+        // Same non-allocating check as the previous setting's.
+        public boolean hasFieldSetting() {
+            return fieldSetting != null && !fieldSetting.isEmpty();
+        }
+
         // Same lazy creation as the previous setting's list.
         public List<FieldSetting> getFieldSetting() {
             if (fieldSetting == null) {
